Title search only finds entries whose title contains the typed text as one unbroken run. "kart mario" misses "Super Mario Kart", a stray trailing space can lose a match, and unwanted titles cannot be filtered out.

A title should match when it contains every typed word, in any order and ignoring case. A word with a leading minus should exclude titles containing it, and text in double quotes should still match as an exact phrase. Spaces around words should not matter, and a blank query should list everything, as an empty one does. Browsing and search must keep behaving alike.

The title check in `filterEntries` is a single `contains` call. It lowercases the title and the whole of `pageReq.query`, then skips the entry unless the title holds the query as one contiguous substring. The query is never split, so word order, spacing and every punctuation character the user types have to occur in the title exactly as typed. That is strict for titles, which are often long and which people remember only in fragments.

Take the title "Super Mario Kart". With the query "kart mario", the present condition looks for "kart mario" inside "super mario kart", finds nothing and skips the entry. With the new check the query gives two required parts, "kart" and "mario", both occur in the lowercased title, and the entry is kept. The query "kart " with a trailing space also fails today, because the title ends right after "kart". Under the new rules the space only separates words, so the entry is found.

Exclusion does not exist at all today. "mario -kart" is searched for literally, so it would only match a title that contains those exact characters. Under the new rules "mario" is required and "kart" is excluded, so "Super Mario World" stays and "Super Mario Kart" goes. A query made only of exclusions is valid too: "-kart" has no required parts, so it keeps every entry whose title lacks "kart".

Loosening the match to separate words takes away the ability to insist on adjacent words, so I want double quotes to bring that back. A quoted "mario kart" becomes one required part with its inner space, which is the same substring test that the unquoted query gets now. Quotes also combine with the minus, so a whole phrase can be excluded. They offer a way to search for text that really starts with a hyphen as well, because the minus only counts when it stands before the opening quote or before a bare word.

The simplest alternative is to split the query on whitespace and test each piece. That covers word order but breaks quoted phrases apart, so I prefer one small left-to-right scan that recognises the minus, then the quote, then falls back to a bare word. A regular expression could do the same job, but the fallback cases for a lone hyphen or an unclosed quote would be harder to see in it than in plain conditions.

Those fallback cases matter because people type such characters by accident. A hyphen followed by whitespace or by the end of the query is an ordinary word, so "zelda - link" still matches a title that contains "Zelda - Link". A hyphen inside a word, as in "pac-man", is never special, since only the first character of a part is examined. A quote with no closing partner, or an empty pair, is read as ordinary characters, so it is looked for in the title just as it is now.

For queries without a leading minus or a closed pair of quotes, the new rule only widens the result. If a title contains the whole query as one run, it also contains each whitespace-separated word of it, so nothing that matches today is lost. The queries that do change meaning are the ones using the two new marks. An empty query yields no parts at all and every titled entry passes, as it does now. A query of nothing but spaces yields no parts either, so it now lists everything instead of looking for that run of spaces.

Parsing happens once before the loop, and the loop then asks the parsed query about each title. The current condition lowercases the query again for every entry, and repeating a scan per entry would be wasteful. I lowercase the query before scanning it, with the same `Locale.getDefault()` that is used for titles, so case is ignored in the same way as before and the positions used while scanning refer to the string that the parts are cut from.

The rule belongs in `filterEntries` because `createRomsRequest` and `createSearchRequest` both go through it, and the header comment promises that the two give the same result for the same request. Putting it in only one of them would break that promise. The guards for entries without urls or with an empty title stay ahead of the new check. `page.total` is computed from `roms.size`, so it does not move when the filter keeps more or fewer entries. The comment above the loop says that the title must contain the query, which stops being accurate, so it has to describe the new rule, and the header should state the syntax.

One thing still has to be checked outside this method. `RomsSearchActivity` overrides `loadEntries` and passes the raw search query to its repository's `search`. If that source does its own matching on the text, entries may be dropped before this filter ever sees them, and a minus or a quote would probably reach it as literal text. This filter can only choose among the entries that were loaded, so the full benefit there depends on how tolerant the source is.

A test should pin the matching through `filterEntries`, with `loadEntries` overridden to return a few fixed titles. The useful cases are reversed words, surrounding spaces, mixed case, an excluded word, an excluded phrase, a quoted phrase that must not match the same words in another order, a lone hyphen, an unclosed quote, and the empty and blank queries.

@@ -4,6 +4,10 @@
  * searchState and the system. Subclasses can override createRepository or loadEntries to change
  * the source. onActivityResult handles only request code 2, which hands a picked folder to
  * DocumentTreePicker.
+ *
+ * A query is a list of words that must all occur in the title, in any order and ignoring case.
+ * A leading minus excludes titles with that word, and double quotes keep a phrase together:
+ * mario -kart "super world"
  */
 package org.velrivex.activity
 
@@ -20,6 +24,12 @@
 import rom.PageRange
 import rom.RomBean
 import java.util.Locale
+
+// Marks a word or phrase of the query that must not occur in the title.
+private const val EXCLUDE_MARK = '-'
+
+// Encloses a phrase of the query that has to occur in the title as it is.
+private const val PHRASE_QUOTE = '"'
 
 open class RomsDBActivity : BaseDBRomsActivity() {
 
@@ -70,6 +80,45 @@
         return filterEntries(pageReq);
     }
 
+    private fun parseTitleQuery(query: String?): TitleQuery {
+        val text = query.orEmpty().lowercase(Locale.getDefault())
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+
+        var pos = 0
+        while (pos < text.length) {
+            if (text[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            // A minus that stands alone, as in "zelda - link", is an ordinary word.
+            val exclude = text[pos] == EXCLUDE_MARK &&
+                    pos + 1 < text.length && !text[pos + 1].isWhitespace()
+            if (exclude)
+                pos++
+
+            // An unclosed quote or an empty pair of quotes is read as ordinary characters.
+            val closing = if (text[pos] == PHRASE_QUOTE) text.indexOf(PHRASE_QUOTE, pos + 1) else -1
+            val start: Int
+            val end: Int
+            if (closing > pos + 1) {
+                start = pos + 1
+                end = closing
+                pos = closing + 1
+            } else {
+                start = pos
+                while (pos < text.length && !text[pos].isWhitespace())
+                    pos++
+                end = pos
+            }
+
+            (if (exclude) excluded else required).add(text.substring(start, end))
+        }
+
+        return TitleQuery(required, excluded)
+    }
+
     fun filterEntries(pageReq: PageRequest): PageRange {
         val roms = loadEntries();
 
@@ -79,8 +128,10 @@
 
         PrefsCache.daysSinceFirstDate(BaseApplication.instance);
 
-        // Every entry with at least one url and a non-empty title that contains the query,
-        // ignoring case, goes into this single page, whatever pageReq.page is.
+        val titleQuery = parseTitleQuery(pageReq.query)
+
+        // Every entry with at least one url and a non-empty title that matches the words and
+        // phrases of the query goes into this single page, whatever pageReq.page is.
         for (rom in roms) {
             if(rom.urls.isEmpty())
                 continue
@@ -88,8 +139,7 @@
             if(TextUtils.isEmpty(title))
                 continue
 
-            if (!TextUtils.isEmpty(pageReq.query) && !title.lowercase(Locale.getDefault())
-                    .contains(pageReq.query.lowercase(Locale.getDefault())))
+            if (!titleQuery.matches(title))
                 continue;
 
             page.items.add(rom)
@@ -104,3 +154,13 @@
         return page;
     }
 }
+
+// The parts of a search query, already in lowercase. Without any parts every title matches.
+private class TitleQuery(val required: List<String>, val excluded: List<String>) {
+
+    fun matches(title: String): Boolean {
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        return required.all { lowerTitle.contains(it) } &&
+                excluded.none { lowerTitle.contains(it) }
+    }
+}
